Several fund-account tests check only the toast when a form refuses an input, although their comments say the refusal keeps the form open and writes nothing. A screen that shows the right toast but still saves the refused input, or closes, would pass, because a later successful step overwrites the server row. The toasts are also read with whatever toast came last rather than the one the click raised. Each refusal should be tied to its own click and should also prove the server row is untouched and the screen stays open. A successful bind should add exactly one card.

Most refusal paths in this class share one pattern: type something wrong, click the submit button, then call latestToast and compare the text. That shows a message appeared. It does not show that the message came from this click, and it does not show that the refusal had no other effect. Comments such as "A wrong password leaves the form open and writes nothing" and "Neither refusal reaches the server" describe behaviour that is only partly asserted.

Take resetThePayPassword. The first attempt types reset123 and reset124, clicks btn_ok and expects "密码不一致". The retry then types reset123 into the second field and checks that the row holds "reset123". Suppose the reset screen showed the mismatch toast but still sent the request with the first field's value. The row would hold "reset123" after the refused attempt, and the retry would write the same value again. The final assertion passes and the regression goes unnoticed. The test never looks at the row between the refusal and the retry.

createThePayPassword has the same gap. After the mismatch refusal with new12345 and new12346, a screen that saved new12345 anyway would be overwritten by the successful new12346, so the closing check still passes. The pay_passwd field was removed from the member row before the centre opened. That gives me a precise expectation after each refusal: the row exists and its pay_passwd is still null. I can use row("fund_members", "login", DEMO_LOGIN).getString("pay_passwd") with assertNull for that. The reset test starts with a password already set, and the retry value makes the final state ambiguous. There I read the stored value once, right after resetScreen, and compare it after the refusal. That avoids assuming the seeded value equals PAY_PASSWORD, even though the change test suggests it probably does.

Every refusal should also keep the screen open. I check this with assertFalse on isFinishing straight after the refused click. Each of these refusals is decided before any reply from the server, so there is nothing to wait for. The one server-side refusal is the wrong platform password in anExistingPlatformAccountIsBoundInstead, and toastOf already waits for its toast.

On toast attribution: latestToast returns the last toast shown, whoever raised it. If a click raised nothing, the assertion compares against an older toast. It could come from the code request, the screen's first load or an earlier step. The class already has toastOf, which captures the toast raised by the action it runs, and the platform-bind test and the unbinding test use it. Switching the refusal checks to toastOf makes each expected message belong to its own click, at no cost. It is stricter than latestToast and loosens nothing. I keep latestToast where the test reads a toast after waiting for a screen to finish, as in the opening test. There the comment already explains why the toast read is the right one.

For the platform-bind test, the wrong password "fund0000" must leave the form in bind mode: the button still reads "绑定" and the centre does not finish. I cannot be sure whether the earlier create click already wrote a member row for the login. So I do not assert that the row is null. I assert that the row is either absent or does not yet hold status "2". The successful bind sets exactly that status, and that is what "writes nothing" has to rule out. If the refusal had bound the account, status would read "2" before the correct password was ever typed, and the new check fails there.

In openingFormChecksTheCodeAndThePasswordRule the existing assertNull on the member row stays. I add that the centre is not finishing and that the capital1 opening form is still VISIBLE after both refusals. I also add an assertFalse on isFinishing between the two refusals. Without it, a first click that closed the centre would leave the second half typing into a dying activity.

The binding tests have a different weakness. bindACardWithBankBranchAndSmsCode takes server.table("fund_cards").getJSONObject(1) and trusts the comment that the new card is the second row. If binding wrote two rows, or revived row 7021 and also appended one, index 1 could still carry bank code "308" and state "1", and the test would pass. Asserting the table size is 2 before reading index 1 pins the count: one seeded row plus one new card. Asserting that the new row's id is not "7021" rules out a row that is merely the old card rewritten. The fastjson JSONObject getString works whether the id is stored as a number or a string, so the comparison is safe.

bindingNeedsTheAgreementWhoseLinksOpenTheTexts fills every field, leaves cb_privacy unchecked and expects a toast starting with "您需要同意". A bind screen that toasted but submitted anyway would currently pass, because the test only checks the toast and isFinishing. Adding that fund_cards still has exactly one row, and that card 7021 is still in state "2", proves the refusal wrote no card. For the prefix check I keep startsWith, because the full text is not asserted today and I do not want to guess it. I pass the toast as the assertion message, so a failure shows what was actually raised.

Some examples of old and new behaviour. In the agreement test, a screen that toasts "您需要同意…" and also appends the card leaves fund_cards with 2 rows. The present lines pass; the new size assertion expects 1 and fails. In the create test, a screen that toasts the mismatch and saves new12345 leaves pay_passwd as "new12345" right after the click. The present lines pass; the new assertNull fails. With a correct implementation both versions pass, and each refusal keeps its current expected text.

I considered two alternatives. One is a shared helper that runs a click and asserts "refused with toast X and nothing changed". But "nothing changed" means a different table and field in each test, and the class keeps such helpers to navigation, with bindScreen and resetScreen as the examples. Inline assertions stay readable and match the existing style. The other is a wrong-old-password case in changeThePayPassword. Its refusal text is not pinned anywhere I can rely on, so I leave that test alone rather than guess a message.

Comments that the new checks make more precise get updated: the platform-bind comment now says what "writes nothing" means, and the bind comment says exactly one row is added. No test loses an assertion. Existing expectations keep their text and order, and the helpers other code may call, askPayPassword, bindScreen and resetScreen, are untouched. Nothing new needs importing: JSONObject, assertFalse, assertNull and View are already imported, and server.table is used the same way elsewhere.

@@ -115,9 +115,14 @@
         assertEquals("", text(centre, R.id.capital_password));
 
         type(centre, R.id.capital_password, "fund0000");
-        // toastOf captures the toast raised by the click. A wrong password leaves the form open
-        // and writes nothing.
+        // toastOf captures the toast raised by the click. A wrong password leaves the form open,
+        // still labelled for binding, and writes nothing: the member row, if one exists yet, does
+        // not reach status "2".
         assertEquals("资金密码错误", toastOf(() -> click(centre, R.id.btn_create_account)));
+        assertFalse(centre.isFinishing());
+        assertEquals("绑定", text(centre, R.id.btn_create_account));
+        JSONObject refused = row("fund_members", "login", DEMO_LOGIN);
+        assertTrue(refused == null || !"2".equals(refused.getString("status")));
         type(centre, R.id.capital_password, "fund1234");
         click(centre, R.id.btn_create_account);
         waitUntil("the binding", centre::isFinishing);
@@ -133,15 +138,19 @@
         CapitalCenterAty centre = next(CapitalCenterAty.class);
         waitUntil("the opening form", () -> centre.findViewById(R.id.capital1).getVisibility() == View.VISIBLE);
         // A valid password with no code shows that the code is checked before the password rule.
+        // toastOf ties each refusal to its own click, so a toast left over from opening the screen
+        // cannot stand in for it.
         type(centre, R.id.capital_password, "fund5678");
-        click(centre, R.id.btn_create_account);
-        assertEquals("请输入验证码", latestToast());
+        assertEquals("请输入验证码", toastOf(() -> click(centre, R.id.btn_create_account)));
+        assertFalse(centre.isFinishing());
         type(centre, R.id.et_capital_code, "123456");
         // An all-digit password is refused, while "fund5678" was accepted by the rule above.
         type(centre, R.id.capital_password, "12345678");
-        click(centre, R.id.btn_create_account);
-        assertEquals("请输入正确的资金密码", latestToast());
-        // Neither refusal reaches the server, so no member row exists for the login.
+        assertEquals("请输入正确的资金密码", toastOf(() -> click(centre, R.id.btn_create_account)));
+        // Neither refusal closes the form or reaches the server, so the opening form is still
+        // shown and no member row exists for the login.
+        assertFalse(centre.isFinishing());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.capital1).getVisibility());
         assertNull(row("fund_members", "login", DEMO_LOGIN));
     }
 
@@ -354,9 +363,12 @@
         // shows.
         click(bind, R.id.bind_card);
         waitUntil("the binding", bind::isFinishing);
-        // The new card is the second row of fund_cards, stored with bank code "308" for the chosen
+        // Exactly one row is added, so the new card is the second row of fund_cards. It is a row
+        // of its own rather than card 7021 rewritten, stored with bank code "308" for the chosen
         // bank and state "1".
+        assertEquals(2, server.table("fund_cards").size());
         JSONObject card = server.table("fund_cards").getJSONObject(1);
+        assertFalse("7021".equals(card.getString("id")));
         assertEquals("308", card.getString("bank_code"));
         assertEquals("1", card.getString("state"));
 
@@ -398,9 +410,12 @@
         giveFundPassword(PAY_PASSWORD);
         waitUntil("the countdown", () -> !bind.findViewById(R.id.get_code).isEnabled());
         type(bind, R.id.bind_code, server.smsCode("13900000009"));
-        click(bind, R.id.bind_card);
-        assertTrue(latestToast().startsWith("您需要同意"));
+        String refusal = toastOf(() -> click(bind, R.id.bind_card));
+        assertTrue(refusal, refusal.startsWith("您需要同意"));
         assertFalse(bind.isFinishing());
+        // The refusal writes no card: fund_cards keeps its single seeded row, still in state 2.
+        assertEquals(1, server.table("fund_cards").size());
+        assertEquals("2", row("fund_cards", "id", "7021").getString("state"));
     }
 
     // ---- 5. the pay password
@@ -418,13 +433,17 @@
         // The confirmation differs by one digit, so the first refusal is the mismatch toast.
         type(create, R.id.et_pwd1, "new12346");
         type(create, R.id.et_code, server.smsCode(DEMO_LOGIN));
-        click(create, R.id.btn_ok);
-        assertEquals("确认密码与密码不一致", latestToast());
+        assertEquals("确认密码与密码不一致", toastOf(() -> click(create, R.id.btn_ok)));
+        // A refusal keeps the screen open and leaves the member without a pay password, so a later
+        // success cannot hide a refused value that was saved anyway.
+        assertFalse(create.isFinishing());
+        assertNull(row("fund_members", "login", DEMO_LOGIN).getString("pay_passwd"));
         // "newpassword" still differs from the confirmation, yet the format toast shows, so the
         // format rule is checked before the match.
         type(create, R.id.et_pwd, "newpassword");
-        click(create, R.id.btn_ok);
-        assertEquals("请设置6-16位字母+数字的组合", latestToast());
+        assertEquals("请设置6-16位字母+数字的组合", toastOf(() -> click(create, R.id.btn_ok)));
+        assertFalse(create.isFinishing());
+        assertNull(row("fund_members", "login", DEMO_LOGIN).getString("pay_passwd"));
         type(create, R.id.et_pwd, "new12346");
         click(create, R.id.btn_ok);
         waitUntil("the creation", create::isFinishing);
@@ -459,6 +478,7 @@
     @Test
     public void resetThePayPassword() {
         ResetPwdActivity reset = resetScreen(0);
+        String before = row("fund_members", "login", DEMO_LOGIN).getString("pay_passwd");
         assertEquals("重置支付密码", text(reset, R.id.tv_title));
         click(reset, R.id.btn_code1);
         waitUntil("the countdown", () -> text(reset, R.id.btn_code1).endsWith("秒后重新获取"));
@@ -466,8 +486,11 @@
         type(reset, R.id.et_new_pwd1, "reset123");
         type(reset, R.id.et_new_pwd2, "reset124");
         type(reset, R.id.et_code1, server.smsCode(DEMO_LOGIN));
-        click(reset, R.id.btn_ok);
-        assertEquals("密码不一致", latestToast());
+        assertEquals("密码不一致", toastOf(() -> click(reset, R.id.btn_ok)));
+        // The refusal keeps the screen open and the stored password as it was. The retry below
+        // writes "reset123" again, so only this check can tell a refused reset that was saved.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, row("fund_members", "login", DEMO_LOGIN).getString("pay_passwd"));
         type(reset, R.id.et_new_pwd2, "reset123");
         click(reset, R.id.btn_ok);
         waitUntil("the reset", reset::isFinishing);
